When the popup cannot be shown, the failure says little about the cause. If an action comes from something other than a component, the cast in actionPerformed throws a bare ClassCastException. If the invoking component is not on screen, the menu fails with a generic message from deep inside Swing. Both failures should say what went wrong and which source or component was involved, so a miswired listener is quick to diagnose.

Today actionPerformed casts event.getSource() straight to Component. If someone registers the shower on an action source that is not an AWT component, for example a custom model or a timer, the first thing that happens is a ClassCastException naming only the two classes. Nothing says that PopupMenuShower needs a Component to place the menu under. The second weak spot is the call to popup.show. JPopupMenu.show asks the invoker for its location on screen, and for a component that is not showing this throws IllegalComponentStateException with a generic text about the component having to be showing. That text does not name the component. The same thing can happen from showMenuIfPopupTrigger when event.getComponent() is no longer showing, or when the shower is driven from a test or from code that fires events on a hidden widget.

I want to keep the exception types a caller could already expect wherever possible. For the not-showing case I throw IllegalComponentStateException myself, before popup.show, so the type stays the same. The message now names the component class and says it is not showing on the screen. For the wrong source in actionPerformed I throw IllegalArgumentException instead of letting the ClassCastException escape. The argument really is wrong, and the message names the actual source class. This change of type is intended and visible to callers. An ActionEvent cannot carry a null source, because EventObject rejects one, so the message can call source.getClass() safely. One small private helper holds the showing check, and both entry points call it, so the wording is identical. The helper needs an import of java.awt.IllegalComponentStateException next to the other java.awt imports.

Another option is to skip the popup silently when the component is hidden. That would hide wiring mistakes, and it would change behaviour that callers may rely on, so I keep failing loudly. In showMenuIfPopupTrigger I place the check directly before popup.show, after the row selection logic. The order of effects stays as it is today: a row is still selected, and then the failure happens where it happened before, only with a clearer message.

Some example values. A 24-pixel-high JButton that is showing fires an action. Before and after, the synthetic event sits at y = 23, the menu shows there, and ensurePopupFullyOnScreen runs as before. If the same button has been removed from its window, today popup.show throws IllegalComponentStateException ("component must be showing on the screen to determine its location"). With the new lines it throws the same type with "Cannot show popup menu for javax.swing.JButton because it is not showing on the screen". An ActionEvent whose source is a plain Object gives a ClassCastException today. Afterwards it gives an IllegalArgumentException saying the source was java.lang.Object.

A test should fire actionPerformed with a non-component source and expect IllegalArgumentException with the class name in the message. It should also fire both actionPerformed and mouseReleased on a component that is not in a visible window and expect IllegalComponentStateException. The existing table and button cases on shown components must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -58,12 +59,31 @@
      *
      */
     public void actionPerformed(ActionEvent event) {
-        Component comp = (Component)event.getSource();
+        Object source = event.getSource();
+        if (!(source instanceof Component)) {
+            throw new IllegalArgumentException(
+                "PopupMenuShower can only show its menu for actions fired by a Component, but the source was "
+                + source.getClass().getName());
+        }
+        Component comp = (Component)source;
+        requireShowing(comp);
         // A synthetic event at the component's bottom-left point carries the location to
         // ensurePopupFullyOnScreen. For example, a 24-pixel-high button gives y = 23.
         MouseEvent mouseEvent = new MouseEvent(comp, 0, 0, 0, 0, comp.getHeight()-1, 0, true);
         popup.show(comp, mouseEvent.getX(), mouseEvent.getY());
         ensurePopupFullyOnScreen(mouseEvent);
+    }
+    
+    /**
+     * JPopupMenu.show needs the invoker's location on screen, so it fails for a component that is
+     * not showing. This check fails the same way but names the component.
+     */
+    private static void requireShowing(Component comp) {
+        if (!comp.isShowing()) {
+            throw new IllegalComponentStateException(
+                "Cannot show popup menu for " + comp.getClass().getName()
+                + " because it is not showing on the screen");
+        }
     }
     
     private void showMenuIfPopupTrigger(MouseEvent event) {
@@ -83,6 +103,7 @@
                     tree.setSelectionRow(row);
                 }
             }
+            requireShowing(event.getComponent());
             popup.show(event.getComponent(), event.getX(), event.getY());
             ensurePopupFullyOnScreen(event);
         }
